When the floating button does not appear, nothing explains why. The show path can silently skip because no user is logged in or because the top activity is a no-flow screen. Failures to show or tear down the window are only dumped to standard error, with no note of the activity involved. The show and hide decisions and their failures should be reported in the platform log under a recognisable tag, so missing or stuck buttons can be diagnosed.

Today `showFlow` makes up to three decisions, and none of them leaves a trace. If `AccountManager.isLoggedIn()` is false it quietly calls `hideFlow`. On the main thread it skips the show when `AppContext.getTopActivity()` is an `AtyBaseWithNoFlow`. Off the main thread it posts a task that repeats the top-activity check later. In both threads the skip branch has no else, so "the button did not show" looks the same whether it was deliberate or a bug. The catch blocks in `showFlow` and `hideFlow` call `e.printStackTrace()`. That sends the trace to standard error without saying which activity was passed or which operation failed. On Android that is also harder to filter than a tagged log line.

I want a single `TAG` and `android.util.Log`, which fits since the class already depends on Android types. I will log each decision branch at debug level and each caught exception at error level, with the activity and the throwable attached. I keep the exceptions swallowed exactly as now, so callers such as the activity tracker and lifecycle helper behave the same. The only difference is where the stack trace ends up. I considered logging once at the top of `showFlow` with all the state. That would miss the posted path, where the top-activity check runs later and can give a different answer than at call time. So the skip message has to live inside the runnable as well.

To log the top activity without calling `AppContext.getTopActivity()` twice, I read it once into a local. I type it as `Object` so it works whatever that method returns, and the `instanceof` test is unchanged. In the posted path I also log that the work is being deferred. When a trace shows the call arriving off the main thread, the reader then knows the later skip or failure belongs to the posted task. The existing comments stay true: the login check still runs before posting, and the top-activity check still waits for the task.

Two examples. First, a logged-in user whose top activity is an `AtyBaseWithNoFlow` subclass calls `showFlow` on the main thread. Today nothing happens and nothing is printed. Afterwards the same nothing happens, plus one debug line naming that top activity and saying the flow is skipped. Second, `FloatingFlowView.getInstance(activity).show()` throws, for instance when the window cannot be added. Today a bare trace goes to standard error. Afterwards an error line reads "showFlow: failed to show flow for " followed by the activity, with the throwable attached. The hide path does the same with "hideFlow: failed to destroy flow for ". That matters because hiding while nothing is shown first builds a window.

A test should pin down that skipped and failing calls still return normally and throw nothing. Under a Robolectric-style shadow log, the matching tagged messages should appear for the not-logged-in and no-flow-top-activity cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talvinix.vvsdk.core.AppContext;
 import com.talvinix.vvsdk.util.ThreadUtil;
@@ -16,6 +17,7 @@
 import com.talvinix.vvsdk.ui.activity.AtyBaseWithNoFlow;
 
 public class FlowController {
+    private static final String TAG = "FlowController";
     private static FlowController instance;
 
     private FlowController() {
@@ -30,29 +32,37 @@
 
     public void showFlow(final Activity activity) {
         if (!AccountManager.isLoggedIn()) {
+            Log.d(TAG, "showFlow: no user logged in, hiding flow for " + activity);
             hideFlow(activity);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!(AppContext.getTopActivity() instanceof AtyBaseWithNoFlow)) {
+            Object top = AppContext.getTopActivity();
+            if (!(top instanceof AtyBaseWithNoFlow)) {
                 try {
                     // getInstance may build and add a new window here, and show then restarts its
                     // fade timer.
                     FloatingFlowView.getInstance(activity).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showFlow: failed to show flow for " + activity, e);
                 }
+            } else {
+                Log.d(TAG, "showFlow: top activity " + top + " has no flow, skipping");
             }
         } else {
             // Off the main thread, the login check has already passed, but the top-activity check
             // waits until the posted task runs.
+            Log.d(TAG, "showFlow: called off the main thread, posting show for " + activity);
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!(AppContext.getTopActivity() instanceof AtyBaseWithNoFlow)) {
+                    Object top = AppContext.getTopActivity();
+                    if (!(top instanceof AtyBaseWithNoFlow)) {
                         try {
                             FloatingFlowView.getInstance(activity).show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "showFlow: failed to show flow for " + activity, e);
                         }
+                    } else {
+                        Log.d(TAG, "showFlow: top activity " + top + " has no flow, skipping posted show");
                     }
                 }
             });
@@ -66,7 +76,7 @@
                 // shown therefore adds a window first and then removes it.
                 FloatingFlowView.getInstance(activity).destroy();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "hideFlow: failed to destroy flow for " + activity, e);
             }
         } else {
             ThreadUtil.runOnUiThread(new Runnable() {
@@ -75,7 +85,7 @@
                     try {
                         FloatingFlowView.getInstance(activity).destroy();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "hideFlow: failed to destroy flow for " + activity, e);
                     }
                 }
             });
